A work handler cannot be obtained from a TaskThread that has not been started. `getWorkHandler` then hands a null looper to the handler constructor and fails with an unhelpful crash. Two threads that ask for the handler at the same moment can also each build their own, so tasks may land on different handler objects.

Asking for the work handler should always work on a fresh thread, and only one handler should ever be built. A thread that has already quit should fail with a clear message naming the thread.

Today `getWorkHandler` checks whether `workHandler` is null and, if so, calls `init`. `init` builds an `f_2` from `this` and `getLooper()`. The comment above `init` already admits the weakness: `HandlerThread.getLooper` waits for a started thread to get its looper, but returns null for a thread that was never started. The class header turns this into a rule for callers, saying the thread must be started before `getWorkHandler`. Nothing enforces that rule. A caller who forgets `start()` passes a null looper into the handler constructor and gets a failure from deep inside the framework, probably a null pointer, rather than anything that points at the missing start.

The second problem is the lazy creation itself. The null check and the assignment in `getWorkHandler` are not atomic, and `workHandler` is a plain field. Two callers on different threads can both see null and both call `init`. Each builds its own `f_2`, and one of them is silently replaced. Both handlers share the same looper, so tasks are not lost, but callers end up holding different handler objects. The field write is also not guaranteed to be visible to a thread that only reads `workHandler` directly. That field is package-private, so `f_2` or other package code probably does read it.

I want `getWorkHandler` to be usable on a thread in any state it can meaningfully serve. A thread in `Thread.State.NEW` is simply started on demand. A started thread is handled by `getLooper`, which blocks until the looper exists. A thread that has run and finished has no looper and cannot be started again, since `start()` would throw `IllegalThreadStateException`. That case should end in an `IllegalStateException` that names the thread, not a null pointer out of `Handler`.

The code suggests two ways to fix this. One is to keep the "start first" rule and just fail early with a message. That still leaves every caller responsible for calling `start()`, even though the class is the one that knows it needs a looper. The other is to start the thread inside `init`, which is where the looper is actually needed. I take the second. Starting only when the state is `NEW` leaves callers that already start the thread themselves, such as the existing test setup, exactly as they are. For such a thread `getState()` is no longer `NEW`, so `init` goes straight to `getLooper()` as before.

For the race, I guard both the null check in `getWorkHandler` and the body of `init` with one private lock object and mark `workHandler` volatile. I prefer a private lock to synchronized methods. `HandlerThread` itself synchronizes on `this` while publishing its looper, and `getLooper` waits on `this`. Sharing that monitor would probably still work, because `wait` releases the monitor. A separate lock, though, avoids depending on how the superclass uses its own monitor. Holding my lock while `getLooper` waits is fine: the looper thread never touches `handlerLock`, so it can publish its looper and wake the waiter. `init` stays public and still rebuilds the handler when called directly, so anyone who relies on that keeps the behaviour. It now also takes the lock, so a direct call cannot interleave with `getWorkHandler`.

Take an example. `new TaskThread("pay")`, then `setResultHandler(h)`, then `getWorkHandler()` without `start()`. Today `workHandler` is null, `init` calls `getLooper()`, which returns null because the thread is not alive, and `new f_2(this, null)` fails inside the handler constructor. With the new lines, `getState()` is `NEW`, so `start()` runs. `getLooper()` then blocks until the looper is ready and returns it, and `getWorkHandler()` returns a working handler. A message sent through it reaches `initAgent`, `auth` or `order` as it does on a thread started by hand.

Second example: a thread that was started, had a handler built, and was then quit. `getWorkHandler()` still returns the existing handler, because the null check comes first and nothing else changes there. If `init()` is called directly on that dead thread, today it again passes a null looper into `f_2`. With the new lines, the state is `TERMINATED`, `start()` is skipped, `getLooper()` returns null, and the caller gets `IllegalStateException` with the text "TaskThread pay is no longer running".

Beyond the two methods, a few other things have to follow. An import for `android.os.Looper` is needed, because the looper is now held in a local before the null check. The class header's claim that the thread must be started before `getWorkHandler` becomes false and has to be rewritten to describe on-demand starting, single construction and the dead-thread failure. The comment above `init` needs the same correction. The rest of the header about `setResultHandler`, the `what` values and `authManager` stays as it is. Only the line wrapping around it changes.

Some things stay deliberately untouched. The step methods, what they report in `what` and `arg1`, the fixed 1000 from `initAgent`, and how `authManager` is created and passed to `order` are all outside this problem. `setResultHandler` still has to be called before any step runs. Starting the thread early does not run any step by itself, because steps only run when a message arrives.

A test should pin down several behaviours. First, `getWorkHandler()` on a never-started `TaskThread` returns a non-null handler whose looper is the thread's looper, and the thread is alive afterwards. Second, calling `getWorkHandler()` twice, including from two threads at once, returns the same instance. Third, a thread that was started and then stopped before any handler existed throws `IllegalStateException` from `getWorkHandler()`. Finally, the existing flow of starting first and then sending an auth task still yields a non-null `getAuthManager()`.

@@ -1,8 +1,11 @@
 /*
  * Runs the SDK's init, auth and order steps on a background HandlerThread and reports each outcome
- * as a Message to resultHandler. The thread must be started before getWorkHandler, because init
- * builds workHandler on this thread's looper. setResultHandler must be called before any step,
- * since every step obtains its message from resultHandler. Init and sendTask report with what 0,
+ * as a Message to resultHandler. init builds workHandler on this thread's looper, so getWorkHandler
+ * starts the thread itself if it has not been started yet, and builds the handler only once even
+ * when several threads ask for it together. A thread that has already quit has no looper, and
+ * asking it for a new handler fails with IllegalStateException. setResultHandler must be called
+ * before any step, since every step obtains its message from resultHandler. Init and sendTask
+ * report with what 0,
  * while auth and order use what 2 with the current PurchaseCode status in arg1. The static
  * authManager is created by the first auth call and reused by later auths and by order.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.chinaMobile.MobileAgent;
@@ -27,7 +31,10 @@
  * 完成二代计费订购order
  */
 public class TaskThread extends HandlerThread {
-    Handler workHandler;// 任务工作线程
+    volatile Handler workHandler;// 任务工作线程
+    // Guards the creation of workHandler; kept apart from this thread's own monitor, which
+    // HandlerThread uses while publishing its looper.
+    private final Object handlerLock = new Object();
     Handler resultHandler;// 结果回调线程
     private static a authManager;// 用于记录上一次的鉴权信息
     static boolean enabled;
@@ -138,10 +145,12 @@
     }
 
     public Handler getWorkHandler() {
-        if (workHandler == null) {
-            init();
+        synchronized (handlerLock) {
+            if (workHandler == null) {
+                init();
+            }
+            return workHandler;
         }
-        return workHandler;
     }
 
 
@@ -150,11 +159,23 @@
     }
 
     /**
-     * HandlerThread.getLooper waits until a started thread has its looper and returns null if the
-     * thread was never started, so start must be called first.
+     * Builds workHandler on this thread's looper. HandlerThread.getLooper waits until a started
+     * thread has its looper and returns null if the thread is not alive, so a thread that was never
+     * started is started here first. A thread that has already finished cannot be started again
+     * and has no looper, so it is reported with IllegalStateException.
      */
     public void init(){
-        workHandler = new f_2(
-                this, getLooper());
+        synchronized (handlerLock) {
+            if (getState() == Thread.State.NEW) {
+                start();
+            }
+            Looper looper = getLooper();
+            if (looper == null) {
+                throw new IllegalStateException("TaskThread " + getName()
+                        + " is no longer running");
+            }
+            workHandler = new f_2(
+                    this, looper);
+        }
     }
 }
